Rating values that cannot be right are accepted without a trace today. A star rating that is NaN, infinite or negative, a negative ratings count, or a missing package name all build a normal-looking object, and nothing says where the bad data came from. Such values should be reported when the object is built, naming the package, so bad upstream data can be found. Construction must not fail.

The constructor copies its ten arguments straight into final fields and does no checks. Nothing stops a star rating of NaN, an infinite or negative rating, a negative `ratingsCount`, or a null or empty `packageName`. The comment in `equals` even mentions NaN ratings comparing equal, so NaN is a value the class already expects to meet. The only place in this class where any of these values later shows up as text is `toString`, and only if someone happens to print the object. By then nobody knows which input produced it.

I want to record suspicious values at the point of construction, because that is the single place every instance passes through. Throwing would be the stricter choice, but it would break any caller that builds these objects from imperfect server data and carries on. Equality, hashing and `toString` must keep behaving exactly as they do, so reporting is the right level. I use `java.util.logging.Logger` from the standard library, since the file has no logging dependency of its own and adding one would be out of place. The logger is a private static field named after the class, so configuration can target it. The checks go in a private method called as the last statement of the constructor, after every field is assigned, so the messages read the final field values.

The rating check uses `Float.isNaN`, `Float.isInfinite` and `< 0.0f`. I add no upper bound because nothing in the class fixes the scale. Note that -0.0f is not below 0.0f, so it passes quietly; that is fine, since it is still numerically zero. A negative count and a null or empty package name each get their own warning, so one message never hides another. The rating and count messages carry the package name so a reader can tie them back to an app. A null package name simply prints as "null". There is also a mismatch that is odd rather than clearly wrong: `showAppStarRating` set while `ratingsCount` is zero. I log that at FINE so it stays quiet by default. The three optional fields are documented as nullable, so I leave them unchecked.

Take a rating of NaN, a count of -1 and the package "app.sample". Today the object is created silently, and printing it shows "starRating=NaN" and "ratingsCount=-1". With the checks in place, the same call still returns an equal object, but it first emits two warnings: "Unexpected star rating NaN for package app.sample" and "Negative ratings count -1 for package app.sample". A rating of 4.5 with a count of 120 and a real package name logs nothing, as before.

A test should attach a handler to the class's logger. It should assert that valid input produces no records, that each bad field produces exactly one WARNING record, and that the zero-count display case produces only a FINE record. It should also pin down that `equals`, `hashCode` and `toString` give the same results for the bad inputs as they do now.

@@ -6,8 +6,10 @@
 package unnamed;
 
 import j$.util.Objects;
+import java.util.logging.Logger;
 
 public final class AppRatingInfo extends ImageUtils {
+   private static final Logger LOGGER = Logger.getLogger(AppRatingInfo.class.getName());
    public final float starRating;
    public final boolean showAppStarRating;
    public final String packageName;
@@ -31,6 +33,24 @@
       this.infoText = infoText;
       this.enableInlineInstall = enableInlineInstall;
       this.aria_hidden = aria_hidden;
+      this.logSuspiciousValues();
+   }
+
+   // Reports values that upstream data should never produce. Construction still succeeds, so
+   // callers see the same object as before; the log only helps trace where bad data came from.
+   private void logSuspiciousValues() {
+      if (Float.isNaN(this.starRating) || Float.isInfinite(this.starRating) || this.starRating < 0.0f) {
+         LOGGER.warning("Unexpected star rating " + this.starRating + " for package " + this.packageName);
+      }
+      if (this.ratingsCount < 0) {
+         LOGGER.warning("Negative ratings count " + this.ratingsCount + " for package " + this.packageName);
+      }
+      if (this.packageName == null || this.packageName.isEmpty()) {
+         LOGGER.warning("Missing package name for app rating with star rating " + this.starRating + " and ratings count " + this.ratingsCount);
+      }
+      if (this.showAppStarRating && this.ratingsCount == 0) {
+         LOGGER.fine("Star rating shown with no ratings for package " + this.packageName);
+      }
    }
 
    @Override
